The emotion pager can ask for an impossible height. When it has no children yet, or when its lines together are shorter than the theme's emotionHeight, the subtraction on Jelly Bean and later goes below zero, and that negative number is packed into the measure spec, where it turns into an enormous size. A very large or negative line count can cause similar nonsense on any version. The pager should collapse to zero height whenever the result would be negative, and stay within the largest size a view can report. Ordinary heights must stay exactly as they are.

The height handed to the superclass is maxHeight * lineCount, less extraHeight on Jelly Bean and later, and it goes straight into MeasureSpec.makeMeasureSpec with the EXACTLY mode. Nothing checks the number first. A measure spec is a single int with the mode in the top two bits and the size in the lower thirty, so a negative size has no valid representation. It does not throw either; it quietly comes out as something else.

The easiest way to get there is a pager with no children at measure time. The search for the tallest child then probably leaves maxHeight at 0, and with an extraHeight of 20 the expression is -20. Depending on the platform and target version, makeMeasureSpec either masks or adds the parts, but the size read back is 1073741804 in both cases. When it adds, the borrow also wipes out the EXACTLY bit, so the mode is wrong as well. A pager usually receives its pages from an adapter, so an empty first pass is quite plausible.

The same thing happens with children present when the lines are short. One line of 12 px against an extraHeight of 20 gives -8 and again a size just under 2^30. On the other side, the product is computed in int, so a huge lineCount can wrap around, and setLine stores whatever it receives. EmotionView passes its row count there, which is probably small and positive, but the setter promises nothing about that and neither does the arithmetic behind it.

I want the bound at the one point where the final number is known. Clamping in setLine alone would miss the empty pager and the short line, because both fail with a perfectly good count of 1. Skipping the subtraction when there are no children would miss the short line too. So computeHeight does the multiplication, the version check and the subtraction, and then bounds the result, which leaves onMeasure with a single makeMeasureSpec call for the pager's own height instead of two nearly identical ones.

For the arithmetic I use long. The product of two ints fits in it, as does the subtraction of a third, so the comparison sees the true value and not a wrapped one. The upper limit is MEASURED_SIZE_MASK, which is 16777215, because a view's measured height keeps its state flags in the bits above that. Using the full thirty bits of the spec would let a size through that the view cannot then report cleanly. No real screen gets near this limit, so it only catches absurd counts.

Normal input must give identical results. With a tallest child of 60, three lines and an extraHeight of 20, the present expression gives 160 on Jelly Bean and later and 180 before, and computeHeight gives the same two numbers. For the empty pager the result moves from -20 to 0, and for the single 12 px line from -8 to 0. With a child of 60 and a count of 40000000, the int product wraps to a negative number today; the long holds 2400000000 and the limit brings it down to 16777215.

I considered throwing from setLine for counts below one. That would turn a layout oddity into a crash, and a count of zero already has a sensible meaning where extraHeight is 0: no height at all. The setter therefore keeps accepting any value, and its comment says what a poor one leads to. An empty pager is zero pixels high for that pass, which matches what a theme without emotionHeight gives today; the next measure pass computes the height afresh.

A test should pin the 160 px and 180 px cases first, since those guard existing layouts. After that it should measure an empty pager with a positive emotionHeight and expect 0, do the same for a line shorter than emotionHeight, and check that a negative count gives 0 and an enormous one gives MAX_HEIGHT. It is worth asserting the measured height of the view as well as the computed number, because the damage only shows once the value has passed through the spec.

@@ -2,7 +2,8 @@
  * ViewPager whose height comes from its children. Each onMeasure finds the tallest child and
  * multiplies its height by the line count from setLine. On Jelly Bean and later it then subtracts
  * extraHeight, a pixel size read from the theme attribute emotionHeight, which is 0 when the
- * attribute is absent.
+ * attribute is absent. The result is held between 0 and MAX_HEIGHT, so an empty pager, or lines
+ * shorter than extraHeight in total, give a height of 0 and never a negative size.
  */
 package com.Zalveren.ChatRoom.ui.view.emotion;
 
@@ -19,6 +20,11 @@
  * Class part of the Emotion Mechanism
  */
 public class AdjustViewPager extends ViewPager {
+    /**
+     * Largest height a view can report; the bits above it hold the measured state.
+     */
+    private static final int MAX_HEIGHT = MEASURED_SIZE_MASK;
+
     private int extraHeight;
 
     private Context context;
@@ -51,14 +57,33 @@
 
         // Example: a tallest child of 60 px, lineCount 3 and extraHeight 20 give an exact 160 px
         // on Jelly Bean and later, and 180 px before.
-        heightMeasureSpec = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                MeasureSpec.makeMeasureSpec(maxHeight * lineCount - extraHeight,
-                        MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(maxHeight * lineCount, MeasureSpec.EXACTLY);
+        // Without children the same settings give an exact 0 px on every version.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(computeHeight(maxHeight), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Returns the pager height for the given tallest child, always between 0 and MAX_HEIGHT.
+     * A measure spec packs size and mode into one int, so a negative size would be read back as
+     * a huge one, possibly with the wrong mode.
+     */
+    private int computeHeight(int maxHeight) {
+        // Computed as long, because the product may not fit into an int.
+        long height = (long) maxHeight * lineCount;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            height -= extraHeight;
+        }
+        if (height < 0) {
+            // No children yet, lines shorter than extraHeight, or a negative line count.
+            return 0;
+        }
+        return (int) Math.min(height, MAX_HEIGHT);
+    }
+
+    /**
      * Takes effect at the next measure pass; EmotionView passes its row count.
+     * Any value is accepted: a count that would make the height negative collapses the pager to
+     * 0 px, and one that would make it too large is limited to MAX_HEIGHT.
      */
     public void setLine(int line) {
         this.lineCount = line;
